Scrolling from code offers no control over how the list moves. Every scroll is animated, even when a screen only wants to open at a remembered position. Jumping to an item also stops as soon as that item is in view, so a section heading further down lands at the far edge with its own items still hidden.

Callers should be able to skip the animation for all three scroll functions, and to ask that a chosen item rest at the edge where the list begins, including in reversed and right-to-left lists. Existing calls must behave as they do today.

The three public scroll functions, scrollToFirstItem, scrollToLastItem and scrollToItemAt, all end in smoothScrollToPosition. That call fixes two decisions for the caller: the movement is always animated, and it covers only the distance needed to bring the target into view. Neither decision can be changed through these functions.

The second decision is the more awkward one, because this list has sections. Take a vertical list with one column, 30 rows of 100 pixels each and a viewport of 500 pixels, standing at the top. scrollToItemAt(10) has to show the row that occupies pixels 1000 to 1100. The default scroller stops when the bottom of that row meets the bottom of the viewport, at a scroll offset of 600, so rows 6 to 10 are on screen. If row 10 is a section heading, the user sees the heading and none of its items.

The same call with a target that is already in view does nothing. With the list at the top, scrollToItemAt(3) leaves the offset at 0, since row 3 is fully visible. That suits a caller who only wants the item to be reachable by eye, but not one who wants the list to begin at that item.

I therefore want two independent choices: whether to animate, and where the target comes to rest. For the resting place I add a small nested enum, ScrollAlignment, with NEAREST for today's minimal movement and START for the edge where the list begins. An enum reads better at the call site than a second Boolean beside the animation flag, where two bare true or false arguments would be easy to swap.

START belongs only on scrollToItemAt. The first item has nothing before it, so at the end of its scroll it already sits where the list begins. The last item has nothing after it, so asking for the starting edge would normally just run into the end of the content. Both of those functions gain only the animated parameter and pass NEAREST along.

The defaults are NEAREST and animated = true, which lead performScroll straight back to smoothScrollToPosition with the same position as now. The list wrapper forwards scrollToFirstItem(), scrollToLastItem() and scrollToItemAt(position) without further arguments, so those calls compile unchanged and move the list exactly as before. I put @JvmOverloads on the three functions because Kotlin default arguments alone would take the short signatures away from Java callers and from code that is already compiled.

With START, the first example ends at an offset of 1000 instead of 600, and rows 10 to 14 are on screen, so a heading at row 10 is followed by its first four items. scrollToItemAt(3) with START moves from offset 0 to 300. Near the end the content sets the limit: the 30 rows make 3000 pixels, so the largest offset is 2500, and row 28 comes to rest 300 pixels below the top. That is the right outcome, and the documentation should say so instead of promising the edge unconditionally.

For the animated form I use a LinearSmoothScroller that overrides both snap preferences. The alternative of calling smoothScrollToPosition and correcting the offset afterwards would need a scroll listener and would show as two separate movements. Overriding both preferences is harmless, because the scroller computes no movement along an axis on which the layout manager cannot scroll, and it saves a branch on orientation.

The snap constants need care, because SNAP_TO_START means top or left in screen coordinates, not the edge where item 0 sits. In a vertical list with reverseLayout set, item 0 is at the bottom and later items go upwards, so a heading has to rest at the bottom for its items to appear above it. A horizontal list in a right-to-left layout begins at the right, and one that is also reversed begins at the left again. The test is therefore whether reverseLayout differs from the right-to-left mirroring, with mirroring counted only for horizontal lists. When the two differ, the scroller uses SNAP_TO_END.

The immediate form of START goes through scrollToPositionWithOffset with an offset of 0. GridLayoutManager measures that offset from the edge where its layout begins, so reversal and right-to-left direction are already taken into account and need no extra code. Unlike RecyclerView's own scrollToPosition, the layout manager's method does not stop a scroll in progress. I call stopScroll() first, otherwise a running animation could carry the list away from the requested place.

The immediate form of NEAREST is plain scrollToPosition, which settles where the animation would have ended: offset 600 for row 10 in the example. Both immediate calls hand the position to the layout manager, which applies it at the next layout. This is what makes them suitable for opening a screen at a remembered position, because the request can be made right after configure, before anything has been laid out.

START depends on the layout manager being a GridLayoutManager, which the comment in configure already states for the span lookup. I extend that comment so that someone who changes the layout manager knows the aligned scroll relies on it too. Before configure has run there is no layout manager, and the safe cast in scrollToStart makes such a call do nothing. I leave one existing oddity alone: for an empty adapter, scrollToLastItem computes position -1 and still passes it on to the animated scroll. That deserves its own change and has no bearing on these options.

The new choices are reachable only by code that holds the GsdRecyclerView itself. The wrapper keeps its recyclerView private and forwards the short forms, so it would need matching parameters before its own users benefit. That can follow separately, since the defaults keep it correct in the meantime.

Tests should run on a laid-out list with fixed row heights. They should pin that scrollToItemAt(10) still ends with row 10 at the bottom, that START puts it at the top with and without animation, and that row 28 of 30 stops at the end of the content. A reversed vertical list and a right-to-left horizontal list should each check that both forms of START choose the same edge, because the animated form works that edge out here while the immediate form leaves it to the layout manager. One more case should start an animated scroll, follow it at once with an immediate one, and check that the immediate position holds.

@@ -4,9 +4,31 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class GsdRecyclerView(context: Context) : RecyclerView(context) {
+
+    /**
+     * Describes where an item comes to rest when the [GsdRecyclerView] scrolls to it.
+     *
+     * @see [GsdRecyclerView.scrollToItemAt]
+     */
+    enum class ScrollAlignment {
+
+        /**
+         * Scrolls only as far as needed to bring the item into view. An item that is already
+         * fully visible does not move.
+         */
+        NEAREST,
+
+        /**
+         * Places the item at the edge where the list begins, so that the items following it are
+         * shown as well. This is the top of a vertical list and the bottom of a reversed one.
+         * Horizontal lists also take the layout direction into account.
+         */
+        START
+    }
 
     private var swipeRefreshLayout: GsdSwipeRefreshLayout? = null
 
@@ -22,8 +44,8 @@
     fun configure(config: RecyclerViewConfig) {
         // The view's own size is treated as fixed regardless of how many items the adapter holds.
         setHasFixedSize(true)
-        // This is always a GridLayoutManager, which the cast passed to attachSpanSizeLookup relies
-        // on.
+        // This is always a GridLayoutManager, which the cast passed to attachSpanSizeLookup and
+        // the aligned scrolling in scrollToStart rely on.
         layoutManager = createProperLayoutManager(config)
         setCache()
         adapter = config.listAdapter
@@ -168,30 +190,46 @@
 
     /**
      * Scrolls the [GsdRecyclerView] to the first item of its associated RecyclerView adapter.
-     */
-    fun scrollToFirstItem() {
-        smoothScrollToPosition(0)
+     *
+     * @param animated true to scroll smoothly, false to jump there without an animation.
+     */
+    @JvmOverloads
+    fun scrollToFirstItem(animated: Boolean = true) {
+        performScroll(0, ScrollAlignment.NEAREST, animated)
     }
 
     /**
      * Scrolls to the last item of the GsdRecyclerView.
      *
-     * This method smoothly scrolls the GsdRecyclerView to
+     * This method scrolls the GsdRecyclerView to
      * the last item in its associated adapter.
      * If the adapter is not set or does not contain any items,
      * this method has no effect.
-     */
-    fun scrollToLastItem() {
+     *
+     * @param animated true to scroll smoothly, false to jump there without an animation.
+     */
+    @JvmOverloads
+    fun scrollToLastItem(animated: Boolean = true) {
         // For 5 items this scrolls to position 4. With no adapter set, nothing happens.
-        adapter?.apply { smoothScrollToPosition(this.itemCount - 1) }
+        adapter?.apply { performScroll(this.itemCount - 1, ScrollAlignment.NEAREST, animated) }
     }
 
     /**
      * Scrolls to the item at the specified position.
      *
+     * With [ScrollAlignment.START] the item stops short of the edge when too little content
+     * follows it to fill the view.
+     *
      * @param position The index of the item to scroll to.
-     */
-    fun scrollToItemAt(position: Int) = smoothScrollToPosition(position)
+     * @param alignment Where the item comes to rest. By default it is only brought into view.
+     * @param animated true to scroll smoothly, false to jump there without an animation.
+     */
+    @JvmOverloads
+    fun scrollToItemAt(
+        position: Int,
+        alignment: ScrollAlignment = ScrollAlignment.NEAREST,
+        animated: Boolean = true
+    ) = performScroll(position, alignment, animated)
 
     /**
      * Shows the loading indicator.
@@ -223,4 +261,72 @@
         post { swipeRefreshLayout?.isRefreshing = state }
     }
 
+    /**
+     * Scrolls to the given position using the requested alignment and animation.
+     *
+     * @param position The index of the item to scroll to.
+     * @param alignment Where the item comes to rest.
+     * @param animated true to scroll smoothly, false to jump there without an animation.
+     */
+    private fun performScroll(position: Int, alignment: ScrollAlignment, animated: Boolean) {
+        when (alignment) {
+            ScrollAlignment.NEAREST ->
+                if (animated) smoothScrollToPosition(position) else scrollToPosition(position)
+
+            ScrollAlignment.START -> scrollToStart(position, animated)
+        }
+    }
+
+    /**
+     * Scrolls until the item at the given position rests at the edge where the list begins.
+     * Does nothing while the view has not been configured.
+     *
+     * @param position The index of the item to scroll to.
+     * @param animated true to scroll smoothly, false to jump there without an animation.
+     */
+    private fun scrollToStart(position: Int, animated: Boolean) {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        if (animated) {
+            manager.startSmoothScroll(createStartScroller(position, manager))
+        } else {
+            // Unlike scrollToPosition, the layout manager's method leaves a running scroll alive.
+            stopScroll()
+            // The offset is measured from the edge where the layout begins, reversed or not.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Creates the smooth scroller that aligns an item with the edge where the list begins.
+     *
+     * @param position The index of the item to scroll to.
+     * @param manager The [GridLayoutManager] that lays out the items.
+     * @return Returns a [LinearSmoothScroller] that targets the given position.
+     */
+    private fun createStartScroller(
+        position: Int,
+        manager: GridLayoutManager
+    ): LinearSmoothScroller {
+        // The snap constants are screen edges: START is top or left, END is bottom or right.
+        val snapPreference =
+            if (beginsAtFarEdge(manager)) LinearSmoothScroller.SNAP_TO_END
+            else LinearSmoothScroller.SNAP_TO_START
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }.apply { targetPosition = position }
+    }
+
+    /**
+     * Tells whether the first item is laid out at the bottom or right edge of the view.
+     *
+     * @param manager The [GridLayoutManager] that lays out the items.
+     */
+    private fun beginsAtFarEdge(manager: GridLayoutManager): Boolean {
+        // A right-to-left layout mirrors horizontal lists only, and reversing one undoes that.
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
 }
